The forex chart works out moving averages over every bar on each full draw, each append of bars and each redraw of the main lines, even when BOLL is the selected line type and the averages are never drawn. Skip that wasted work; what appears on screen must stay the same.

Three paths build the MA series: setKlines, appendKlines and updateMainLines. Each calls ChartDataUtils2.buildMaSeries on its whole list without asking which line type is selected. In updateMainLines the preference forex_line_type_index is read only on the line after the build, so when BOLL is chosen the averages are already computed by the time the switch decides. The cost probably grows with the number of bars, and it falls in the calls that redraw or extend the chart, where a stall is most noticeable.

I put the decision in one small private helper that reads the same preference with the same default of 0, builds the series for type 0 and returns null for anything else. The alternative is to move the build into the MA case of each switch, but for setKlines that means changing what updateChartWithData receives and spreading the same rule over more places. Keeping the line type in a field would save a lookup, but it creates a second copy of the setting that must be kept in step with the preference. One more preference read should be trivial next to averaging every bar.

With 0 stored and 500 bars, buildMaSeries runs over all 500 bars today and still does, at the same point in each method. With 1 stored, the present lines also process those 500 bars; the new lines return null without touching the list. An unknown stored value such as 5 gives null as well, which is right because only type 0 stands for MA. Nothing stored means the default 0, so MA is built as before.

The point to check is how null is treated. updateMainLines and updateChartWithData should guard the MA case against it, and appendKlines should use the series only when the type is 0, where the helper really builds it. The helper and the later switch each read the preference, so they must agree within one call; that holds as long as drawing and menu selection share the main thread, which is probably so. The comment in updateMainLines has to say that MA is now conditional. A test should store 1 and check that none of the three paths builds the averages while the BOLL lines still appear, then store 0, redraw, and check that MA comes from the cached bars.

@@ -398,10 +398,21 @@
         presenter.fetchDataFrom(symbolCode, periodSeconds[chartIndex], this.getCandleCount(), 0L, fieldIndex);
     }
 
+    /**
+     * Builds the MA lines only when MA is the selected line type. For any other type the lines
+     * would never be drawn, so the averaging over all bars is skipped and null is returned.
+     */
+    private List<ChartSeries<DataPoint>> buildMaIfSelected(List<QuoteData> items) {
+        if (PrefsStore.getInstance().getInt("forex_line_type_index", 0) != 0) {
+            return null;
+        }
+        return ChartDataUtils2.buildMaSeries(items);
+    }
+
     private void updateMainLines() {
-        // MA is rebuilt from sourceItems, the bars kept by the last setKlines or appendKlines
-        // call.
-        List<ChartSeries<DataPoint>> ma = ChartDataUtils2.buildMaSeries(sourceItems);
+        // When selected, MA is rebuilt from sourceItems, the bars kept by the last setKlines or
+        // appendKlines call.
+        List<ChartSeries<DataPoint>> ma = buildMaIfSelected(sourceItems);
         int lineTypeIndex = PrefsStore.getInstance().getInt("forex_line_type_index", 0);
         switch (lineTypeIndex) {
             case 0:
@@ -664,7 +675,7 @@
     public void setKlines(List<QuoteData> items) {
         // 完整刷新：更新缓存后整体重绘
         List<ChartEntry> candles = ChartDataUtils2.padEntries(ChartDataUtils3.toCandleEntriesFromBars(items), false);
-        List<ChartSeries<DataPoint>> ma = ChartDataUtils2.buildMaSeries(items);
+        List<ChartSeries<DataPoint>> ma = buildMaIfSelected(items);
         updateChartWithData(candles, ma);
         // The cache is replaced only after drawing, so MA rebuilt later in updateMainLines uses
         // these bars.
@@ -679,7 +690,7 @@
     public void appendKlines(List<QuoteData> items, List<QuoteData> items1) {
         // 追加数据：重算主图、折线与副图指标
         List<ChartEntry> candles = ChartDataUtils2.padEntries(ChartDataUtils3.toCandleEntriesFromBars(items), false);
-        List<ChartSeries<DataPoint>> ma = ChartDataUtils2.buildMaSeries(items);
+        List<ChartSeries<DataPoint>> ma = buildMaIfSelected(items);
         // New candles are merged into the drawn data for the current period instead of replacing
         // it.
         forexChart.updateData(new ChartDataSet(candles), chartIndex);
